ShopListAdapter extends PagedListAdapter but ignores the list its parent manages, keeping a second one of its own. As a result, getCurrentList() returns null even while shops are on screen, and any other inherited list method works on a list that is never shown. The adapter should hold exactly one paged list, the inherited one, so that everything PagedListAdapter offers agrees with the visible rows. Shop rows, the network state row, its position and its insert, remove and change notifications must stay as they are, and existing submitList and setNetworkState calls must keep working.

The adapter is a PagedListAdapter<Shop, DataBoundViewHolder>, and its constructor passes DIFF_CALLBACK to super. That is all the parent needs to run a complete paged list: it builds an AsyncPagedListDiffer around the adapter and serves submitList, getItem, getItemCount and getCurrentList from it. This class then builds a second AsyncPagedListDiffer in an initializer block, stores it in the differ field, and overrides submitList so that every list goes there. The parent's differ exists for the whole life of the adapter and never receives anything.

The two differs are not a harmless duplicate, because only some of the inherited methods are redirected. submitList with one argument, getItemCount and the bind step go to the private differ. getCurrentList is not overridden, so it asks the parent's differ and gets null. The same goes for the protected getItem and for the parent's list-changed hook. A PagedListAdapter that shows twenty shops and says it has no current list is misleading to anyone who relies on the type.

The worst case is the submitList variant that takes a commit callback, in paging versions that have it. It would put the list into the parent's differ, which notifies this adapter that rows were inserted, while getItemCount still counts the private differ and reports no shops. RecyclerView checks such notifications against the item count and probably throws on the mismatch. Nothing I know of calls it today, but it is a public method and looks perfectly normal to use.

So what does the private differ buy? I look at its ListUpdateCallback for an answer. onChanged, onInserted, onMoved and onRemoved each pass their arguments unchanged to adapterCallback, which is a plain AdapterListUpdateCallback on this adapter. A wrapper of that kind earns its place when positions have to be shifted, for instance with a header row above the list. Here the comment itself says that the differ's positions are the adapter's, because the network row comes after the shops. There is no shift, so the forwarding does nothing that the parent does not already do.

The configuration is no different either. The private differ uses an AsyncDifferConfig built from DIFF_CALLBACK with no other settings, and the parent's constructor taking an ItemCallback builds the same default configuration. Diffing therefore still happens off the main thread, with the same rules for matching and content, and the updates arrive through the same kind of callback. I am relying here on what the paging library does in that constructor, which is its documented role.

One alternative is to keep the private differ and override the remaining methods so that they point to it as well. That would repair getCurrentList, but it leaves an idle differ behind, needs an override for each inherited method, and breaks again whenever the library gains another. The list-changed hook could not be fixed by an override alone, since the private differ would need its own listener. Another alternative is to extend RecyclerView.Adapter directly, which removes the duplicate from the other side. That changes the public supertype, and any code that treats this object as a PagedListAdapter would stop compiling.

Using the parent's list is the smallest correct design. The differ field, adapterCallback, the initializer block and the submitList override all go away. The bind step calls getItem(position), and getItemCount starts from super.getItemCount(). The one-argument submitList is then simply inherited, with the same parameter type for Shop lists, so callers need no change. ShopListFragment and SearchResultShopFragment both construct a ShopListAdapter and keep it in an AutoClearedValue<ShopListAdapter>; the constructor and the class name stay as they are, so both still compile.

The point that needs care is the network row, because its position is derived from the shop count. Once getItemCount is overridden to include that row, the bare shop count is available only as super.getItemCount(). Mixing the two up would put a notification one place off. Today the position is also written in two forms: setNetworkState uses differ.getItemCount() for inserting and removing, but getItemCount() - 1 for a change, and getItemViewType uses the latter as well. They agree whenever the row exists, yet a reader has to prove that each time.

I want one private method, networkRowPosition(), that returns super.getItemCount() and explains that this is the index just past the last shop. getItemViewType compares against it, still guarded by hasExtraRow(), and setNetworkState uses it for all three notifications. Since it does not depend on whether the row is present, it is right both for a row about to appear and for one that has just gone. With that, the nested if in setNetworkState can become three flat branches for removed, inserted and changed, with the conditions unchanged in meaning.

Take twenty loaded shops and a null network state. Under the present lines getItemCount() returns 20 and getCurrentList() returns null. Calling setNetworkState(NetworkState.LOADING) turns hasExtraRow() from false to true and sends notifyItemInserted(20), after which getItemCount() is 21 and position 20 is the network row. Under the new lines the count is still 20 and then 21, the notification is still at 20, and getCurrentList() returns the submitted list of twenty shops.

Now continue with that row present. Going to LOADED sends notifyItemRemoved(20) before and after the change, and the count drops back to 20. Going from LOADING to a different state that also shows the row sends notifyItemChanged at getItemCount() - 1 today, which is 21 - 1 = 20; networkRowPosition() gives 20 directly. Setting the same state instance again sends nothing in either version, because the last branch still requires previousState != newNetworkState.

An empty adapter is the other boundary. With no list submitted the shop count is 0, so LOADING inserts at 0 and the only position has the network view type. super.getItemCount() gives 0 for a missing list just as the private differ does. A paged list with placeholders can still hand back null for a shop that has not loaded, and getItem passes that null to setShop exactly as differ.getItem does. Both calls also tell the paged list which position is being read, so loading of further pages is still triggered by binding.

Several comments describe the old arrangement and would become false: the header's account of this class's own AsyncPagedListDiffer, the constructor's remark that the methods use the differ field, and the notes attached to the deleted members. I rewrite the first two so that they say where the list lives now and warn that super.getItemCount() leaves out the network row. The imports for the differ, its configuration, the two update callbacks, PagedList and Nullable have no remaining use in the class, so they go too.

A test should submit a small paged list and check that getCurrentList() returns that same instance and that getItemCount() equals its size. It should then register an adapter data observer and step the network state through null, LOADING, another visible state and LOADED, expecting one insert, one change and one removal, all at the index equal to the shop count. The same steps on an adapter with no list should give index 0. If the paging version in use has the submitList variant with a commit callback, submitting through it and checking the item count would pin down the case that is most broken today.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of shops, plus an optional network-state row at the end. Shop rows come from
- * this class's own AsyncPagedListDiffer, which diffs new lists off the main thread and reports the
- * changes through an AdapterListUpdateCallback. The extra row exists whenever networkState is
- * non-null and not LOADED. setNetworkState notifies the insertion, removal or change of that row.
+ * Shows a paged list of shops, plus an optional network-state row at the end. The shop list is the
+ * one held by PagedListAdapter, which diffs new lists off the main thread and notifies this adapter
+ * of the changes. Shop positions need no translation, because the extra row comes after them.
+ * The extra row exists whenever networkState is non-null and not LOADED. setNetworkState notifies
+ * the insertion, removal or change of that row.
  * Taps on a shop go to ItemClickCallback, and retries from the network row go to RetryCallback.
  */
 package miveno.org.ui.market_place.buyer.shoplist;
@@ -11,15 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.paging.AsyncPagedListDiffer;
-import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
-import androidx.recyclerview.widget.AdapterListUpdateCallback;
-import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.DiffUtil;
-import androidx.recyclerview.widget.ListUpdateCallback;
 
 import miveno.org.R;
 import miveno.org.databinding.NetworkStateItemBinding;
@@ -40,15 +35,6 @@
   private NetworkState networkState;
 
   /**
-   * Declared before the initializer block, so this callback is already set when the differ below
-   * is built around it.
-   */
-  private final AdapterListUpdateCallback adapterCallback =
-      new AdapterListUpdateCallback(this);
-
-  private final AsyncPagedListDiffer<Shop> differ;
-
-  /**
    * Items match when their ids are equal. A shop with the same id but changed fields produces a
    * change notification rather than a remove followed by an insert.
    */
@@ -65,38 +51,14 @@
         }
       };
 
-  {
-    // The differ's positions are the adapter's: the network state row comes after the shops.
-    differ = new AsyncPagedListDiffer<>(new ListUpdateCallback() {
-      @Override
-      public void onChanged(int position, int count, Object payload) {
-        adapterCallback.onChanged(position, count, payload);
-      }
-
-      @Override
-      public void onInserted(int position, int count) {
-        adapterCallback.onInserted(position, count);
-      }
-
-      @Override
-      public void onMoved(int fromPosition, int toPosition) {
-        adapterCallback.onMoved(fromPosition, toPosition);
-      }
-
-      @Override
-      public void onRemoved(int position, int count) {
-        adapterCallback.onRemoved(position, count);
-      }
-    }, new AsyncDifferConfig.Builder<>(DIFF_CALLBACK).build());
-  }
-
   public interface ItemClickCallback {
     void onItemClick(Shop shop);
   }
 
   /**
-   * The superclass gets DIFF_CALLBACK, but submitList, getItemCount and onBindViewHolder all use
-   * the differ field.
+   * The superclass gets DIFF_CALLBACK and owns the only shop list, so submitList, getCurrentList
+   * and getItem are used as inherited. Only getItemCount is overridden, to count the extra row;
+   * super.getItemCount() is the number of shops alone.
    */
   public ShopListAdapter(ItemClickCallback itemClickCallback, RetryCallback retryCallback) {
     super(DIFF_CALLBACK);
@@ -149,7 +111,8 @@
     // The branch is chosen by binding type, so each holder receives the data matching the layout
     // it was inflated from.
     if (holder.binding instanceof ShopListItemBinding) {
-      ((ShopListItemBinding) holder.binding).setShop(differ.getItem(position));
+      // Null for a placeholder whose page is not loaded yet. Reading it also triggers paging.
+      ((ShopListItemBinding) holder.binding).setShop(getItem(position));
     } else if (holder.binding instanceof NetworkStateItemBinding) {
       ((NetworkStateItemBinding) holder.binding).setNetworkState(networkState);
       ((NetworkStateItemBinding) holder.binding).setRetryCallback(retryCallback);
@@ -163,14 +126,14 @@
   public int getItemCount() {
     // With 20 shops and a LOADING state there are 21 items. With LOADED, or a null state, there
     // are 20.
-    return differ.getItemCount() + (hasExtraRow() ? 1 : 0);
+    return super.getItemCount() + (hasExtraRow() ? 1 : 0);
   }
 
   @Override
   public int getItemViewType(int position) {
     // With 20 shops and an extra row, position 20 is the network row and positions 0 to 19 are
     // shops.
-    if (hasExtraRow() && position == getItemCount() - 1) {
+    if (hasExtraRow() && position == networkRowPosition()) {
       return R.layout.network_state_item;
     } else {
       return R.layout.shop_list_item;
@@ -182,28 +145,27 @@
     boolean previousExtraRow = hasExtraRow();
     this.networkState = newNetworkState;
     boolean newExtraRow = hasExtraRow();
-    if (previousExtraRow != newExtraRow) {
-      // The differ's count is the index just past the last shop, which is where the extra row
-      // sits. With 20 shops, a change from null to LOADING inserts at 20, and a change from
-      // LOADING to LOADED removes at 20.
-      int itemCount = differ.getItemCount();
-      if (previousExtraRow) {
-        notifyItemRemoved(itemCount);
-      } else {
-        notifyItemInserted(itemCount);
-      }
+    // With 20 shops, a change from null to LOADING inserts at 20, and a change from LOADING to
+    // LOADED removes at 20.
+    int rowPosition = networkRowPosition();
+    if (previousExtraRow && !newExtraRow) {
+      notifyItemRemoved(rowPosition);
+    } else if (!previousExtraRow && newExtraRow) {
+      notifyItemInserted(rowPosition);
     } else if (newExtraRow && previousState != newNetworkState) {
-      notifyItemChanged(getItemCount() - 1);
+      notifyItemChanged(rowPosition);
     }
+  }
+
+  /**
+   * The index just past the last shop, which is where the extra row sits when there is one. It
+   * depends on the shops only, so it is valid both before the row appears and after it has gone.
+   */
+  private int networkRowPosition() {
+    return super.getItemCount();
   }
 
   private boolean hasExtraRow() {
     return networkState != null && networkState != NetworkState.LOADED;
   }
-
-  @Override
-  public void submitList(@Nullable PagedList<Shop> pagedList) {
-    // The list goes to the differ field, whose updates reach the adapter through adapterCallback.
-    differ.submitList(pagedList);
-  }
 }
